The location tests cover only the happy paths and the two blunt failures: no provider at all, and no permission. The host helper always enables a provider and gives it a location together, so neither half of "enabled and holding a last known location" is checked alone. Nothing shows that the location-at-startup setting, when off, keeps the activity from reading an available location. The no-permission case also does not check that typed fields survive or which permission is requested. These gaps should be closed so regressions in the location lookup are caught.

Every test in this class except the no-permission one sets up the host's location state through `host(String provider)`, starts `MainActivity`, and then triggers the location lookup either with the menu item or with the startup setting. `host` always grants `ACCESS_FINE_LOCATION`. When it gets a provider name it does two things together: it marks that provider as enabled and it stores the 45.5, -73.25 location as its last known location. When it gets null it does neither. So the helper can only build two states: a fully usable provider, or no provider at all.

That is a real gap, because the helper's own comment states the rule the lookup depends on: "A provider must be both enabled and holding a last known location for GPS to use it." No test pins down either half of that rule on its own. If the lookup code began reading last known locations from disabled providers, or treated an enabled provider with no fix as a success, every current test would still pass. `menuLocationLoadsAndConverts` and `locationAtStartupSetting` use a fully prepared provider. `noProviderLeavesFieldsAndReportsError` uses none.

The first part of the work is to let `host` build the two partial states. I will keep `host(String provider)` with its current meaning, since every existing test relies on it, and have it delegate to a new overload taking `enabled` and `known` flags. The overload grants the permission exactly as before. For a non-null provider it calls `setProviderEnabled(provider, enabled)` and stores the last known location only when `known` is true. For example, `host(GPS_PROVIDER)` becomes `host(GPS_PROVIDER, true, true)` and leaves the shadow in the same state as today. `host(GPS_PROVIDER, false, true)` leaves GPS disabled but still holding 45.5, -73.25. `host(NETWORK_PROVIDER, true, false)` enables network but stores no location.

I considered adding two separate helpers instead, something like a disabled-host and an empty-host. Two flags on one method keep the setup in a single place, and they read clearly at the call site next to the comment that explains the rule. I also considered only adding flags and dropping the one-argument form, but that would churn existing tests for no gain.

With that in place, two new cases follow the pattern of `noProviderLeavesFieldsAndReportsError`: start the activity, type "1" into `latInput`, choose `menu_location`, and then assert that the field still reads "1" and that the latest toast equals `ERROR`. For the disabled GPS provider holding a location, the current lookup presumably skips the provider and reports the same error as when nothing is enabled. For the enabled network provider without a location, it probably finds nothing and falls through to the same error. The file header only says the typed fields stay unchanged and the same error toast appears without a provider or without permission, so these expectations extend the stated behaviour to the partial states. I still have to confirm that `MainActivity` does not use a different message for the empty-provider case, and I will check that when I run the suite.

The second gap concerns the startup setting. `locationAtStartupSetting` sets `setting_isLocationStartup` to true and checks that the lines equal `RESULT`. Nothing covers the opposite: a location is available, but the setting is off. If the startup read ever ignored the setting, the app would take over the user's fields on every launch, and no test would notice. The new case calls `host(GPS_PROVIDER)`, calls `setting("setting_isLocationStartup", false)`, starts the activity, and asserts that `latInput` is not "45.5" and that `lines(activity)` is not `RESULT`.

I use `assertNotEquals` there rather than asserting an empty field. I don't want the test to depend on what an untouched field or result view holds at startup, which is probably empty but is not something this class controls. What matters is that the host's location was not applied. That check needs the `assertNotEquals` static import from JUnit.

The third gap is in `noPermissionAsksForItAndReportsError`. Today it checks the toast and that some permission was requested (`requestedPermissions.length > 0`). The class header promises that typed fields stay unchanged without permission as well, but this case never types anything. I will add a `setText("1")` before the menu action and assert afterwards that "1" survives.

I will also sharpen the permission check so it proves `ACCESS_FINE_LOCATION` is among the requested permissions. The `host` comment calls that "the one permission GPS checks before it reads providers". A request for some unrelated permission should not satisfy the test. I keep the existing length check and add the `Arrays.asList(...).contains(...)` check beside it, so no existing assertion is loosened. `Arrays` needs an import from `java.util`.

Two edge cases matter. Robolectric's shadow location manager keeps provider state per application, and each test gets a fresh application, so a disabled GPS provider in one test cannot leak into another. Also, in the disabled-provider case the stored location is exactly the one that would produce `RESULT`. If the field still reads "1" afterwards, the location really was ignored, and the test is not passing just because no location existed.

Before the change, `host(GPS_PROVIDER)` followed by the menu action fills 45.5 and shows "Current Location Loaded". That stays true after the change. Under the new setup, `host(GPS_PROVIDER, false, true)` followed by typing "1" and the menu action should leave "1" and show `ERROR`. Starting with the setting off after `host(GPS_PROVIDER)` should leave `latInput` at something other than "45.5". I will also update the `host` comments so they describe the flags rather than claiming a provider is always enabled with a location.

@@ -15,6 +15,7 @@
 import static com.allavex.coordinateconverter.MainActivityTest.setting;
 import static com.allavex.coordinateconverter.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +41,29 @@
 	 */
 	static final String ERROR = "Error While Attempting to Load Current Location\nGPS is not enabled";
 
-	// The host's location service: permission granted and, if given, a provider with a last known location
+	// The host's location service: permission granted and, if given, an enabled provider with a last known location
 	static void host(String provider)
+	{
+		host(provider, true, true);
+	}
+	
+	// The host's location service: permission granted and, if given, a provider that is enabled
+	// and holds a last known location only as the flags say
+	static void host(String provider, boolean enabled, boolean known)
 	{
 		// Only fine location is granted, the one permission GPS checks before it reads providers.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		if (provider != null) {
-			// 45.5, -73.25 matches RESULT, so the expected lines are shared with the other tests.
-			Location location = new Location(provider);
-			location.setLatitude(45.5);
-			location.setLongitude(-73.25);
 			LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 			// A provider must be both enabled and holding a last known location for GPS to use it.
-			shadowOf(locationManager).setProviderEnabled(provider, true);
-			shadowOf(locationManager).setLastKnownLocation(provider, location);
+			shadowOf(locationManager).setProviderEnabled(provider, enabled);
+			if (known) {
+				// 45.5, -73.25 matches RESULT, so the expected lines are shared with the other tests.
+				Location location = new Location(provider);
+				location.setLatitude(45.5);
+				location.setLongitude(-73.25);
+				shadowOf(locationManager).setLastKnownLocation(provider, location);
+			}
 		}
 	}
 	
@@ -80,6 +92,18 @@
 	}
 	
 	@Test
+	public void locationAtStartupOffLeavesFieldsAlone()
+	{
+		// A location is available, but with the setting off the activity must not read it while
+		// starting.
+		host(LocationManager.GPS_PROVIDER);
+		setting("setting_isLocationStartup", false);
+		MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		assertNotEquals("45.5", field(activity, R.id.latInput).getText().toString());
+		assertNotEquals(RESULT, lines(activity));
+	}
+	
+	@Test
 	public void noProviderLeavesFieldsAndReportsError()
 	{
 		// Permission is granted but no provider is enabled, so GPS finds nothing and the typed "1"
@@ -93,14 +117,44 @@
 	}
 	
 	@Test
+	public void disabledProviderLeavesFieldsAndReportsError()
+	{
+		// The provider holds a last known location but is switched off, so GPS must not use it
+		// and the typed "1" must survive.
+		host(LocationManager.GPS_PROVIDER, false, true);
+		MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		field(activity, R.id.latInput).setText("1");
+		menu(activity, R.id.menu_location);
+		assertEquals("1", field(activity, R.id.latInput).getText().toString());
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void providerWithoutLocationLeavesFieldsAndReportsError()
+	{
+		// The provider is enabled but has no last known location, so GPS finds nothing and the
+		// typed "1" must survive.
+		host(LocationManager.NETWORK_PROVIDER, true, false);
+		MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		field(activity, R.id.latInput).setText("1");
+		menu(activity, R.id.menu_location);
+		assertEquals("1", field(activity, R.id.latInput).getText().toString());
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void noPermissionAsksForItAndReportsError()
 	{
 		// With no host call, permission is missing, so GPS asks for it instead of reading a
-		// location.
+		// location, and the typed "1" must survive.
 		MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		field(activity, R.id.latInput).setText("1");
 		menu(activity, R.id.menu_location);
+		assertEquals("1", field(activity, R.id.latInput).getText().toString());
 		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
 		// Proves the permission request was made rather than the lookup silently failing.
 		assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+		// The request must include fine location, the permission GPS checks.
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 	}
 }
